A work type carries up to three forms (pre, post and delivery), but this class can only build one form at a time, and its equality looks at the file GUID alone. Nothing here can say how a work type's stored forms differ from the GUIDs it should have now. Given those three GUIDs, it should be possible to get the forms the work type ought to have, then which are still to be created and which no longer apply. File and form type must both count, GUID letter case must not, and a missing or blank GUID means no form. Existing equality stays unchanged.

The class describes one row: a work type, a form type, a status and a file GUID. Its factory takes a single GUID and a single type, sets both on a new object and gives it status 101. That is enough to insert a form, but the real unit of work is the group of forms that belongs to one work type, and the class has no notion of that group at all.

The DAO does this work by hand today. It calls the factory three times with the literals "pre", "post" and "delivery", and it compares a stored form's GUID with each of the three incoming GUIDs through equalsIgnoreCase. So the rules about which types exist and when two GUIDs mean the same file live outside the class that declares TYPE_PRE, TYPE_POST and TYPE_DELIVERY. I want them to be available here, next to the data they describe.

The obvious shortcut is to put the stored forms in a set and ask whether an expected form is contained in it. Equality makes that wrong. The header says that equality and hash code depend on the file GUID alone, so a form's type plays no part. If one file serves as both the pre and the post form, those two rows are equal objects, and a hash set keeps only one of them.

Take a concrete case. The stored list holds one form of type pre with GUID "f1", and the work type should now have "f1" as both pre and post. With equality, the expected post form counts as already contained, because its GUID is "f1" too, and it never gets created. With a comparison over file and type, the pre form finds its counterpart, the post form does not, and the result is exactly one form to create: type post, GUID "f1".

Letter case is the second trap. Equality compares GUIDs with equals, so "AB-1" and "ab-1" are different forms to it, while the DAO treats them as the same file. If the comparison followed equality, a GUID whose case alone changes would appear both as a form to remove and as a form to create. The new row would start again at status 101, and whatever status the stored one has reached would be lost for no reason.

One option is to change equals and hashCode so that they include the type and ignore case. I decide against it. The header states deduplication by file as the purpose of that definition, and other code probably relies on it in hash-based collections. A separate, named comparison leaves that behaviour alone and says plainly what it compares. A short remark inside equals on the difference in letter case should keep the next reader from assuming that the two agree.

I build that comparison from two small questions a form can answer about itself: whether it refers to a given file, ignoring case, and whether it has a given form type, exactly. Types are compared exactly because they are fixed constants in this class and the DAO queries FormType with a plain equality condition. A null on the form's own side answers no in both cases, and a null argument also gives no, so incomplete objects never pair up with each other.

The work type is deliberately left out of the comparison. The WorkTypeId column stores only the id of the referenced WorkType, so a form read back from the database probably carries a reference with little more than that id filled in. Whether two such references compare as equal depends on WorkType, which I would rather not rely on. Instead, both collections must belong to the same work type, and the comments on the two lookups say so. A caller mixing work types would get misleading answers, so that condition has to be written down.

Next comes building the expected forms from the three GUIDs. A null GUID names no file, and neither does an empty string or one made only of spaces, so I skip all of these rather than create a row that points nowhere. The existing single-form factory keeps accepting whatever it is given, since its present callers must see no difference. The list always comes out in the order pre, post, delivery, which makes the result predictable for a caller and easy to assert on.

With stored and expected forms in hand, the two answers mirror each other: expected forms with no stored counterpart have to be created, and stored forms with no expected counterpart no longer apply. One private helper does the search, and two public methods call it with the collections swapped. I prefer two named methods over one public helper, because swapping the arguments by mistake would turn creations into removals, and nothing in the types would catch it.

A fuller example shows the pair at work. Stored are pre "AB-1" and post "cd-2"; the work type should now have pre "ab-1", post "ef-3" and a blank delivery GUID. The expected list has two forms, since the blank yields none. The pre form matches in spite of its case, so it is in neither result and its stored object keeps its status. The form to create is post "ef-3" with status 101, and the form to remove is post "cd-2", handed back as the stored object itself.

A nested loop is good enough here. There are at most three expected forms, and the stored side should normally be about as small, so a keyed map would add a composite key and case folding for no visible gain. The loop also deals sensibly with repeated rows: if the same file and type is stored twice, both rows find the same expected counterpart and neither is reported. Cleaning up duplicates is a different job, and I do not want it to happen as a silent side effect.

The value 101 also gets a name. The group of forms goes through the existing factory, so the starting status is still set in one place, and a constant lets a caller recognise a freshly created form without repeating the number. The value itself is unchanged, because it is stored in the database and other code uses 101 as well. I name the constant only for its role at creation, since nothing here says what the number means beyond that.

Tests should pin the places where this differs from equality: one file used for two types, GUIDs that differ only in case, and null, empty and blank GUIDs. They should also check that a matched form appears in neither result, that a removed form is the stored instance, and that the expected list follows the order pre, post, delivery. A last check should show that two forms with one GUID and different types are still equal. Moving the DAO over to these methods can follow separately, since nothing it calls changes.

@@ -2,12 +2,17 @@
  * Maps a form attached to a work type for ORMLite: each row links a WorkType, a form type such as
  * pre, post or delivery, a status and a file GUID. createWorkTypeForm builds a new row with status
  * 101. Equality and hash code depend on the file GUID alone, so forms can be deduplicated by file
- * in hash-based collections.
+ * in hash-based collections. The stored forms of a work type can also be compared with the forms it
+ * should have, by file and form type together, to find which to create and which to remove.
  */
 package com.priralor.di.android.domain;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * @DatabaseTable Java mapping with WorkTypeForm table in database
@@ -22,6 +27,8 @@
 	public static final String TYPE_POST = "post";
 	public static final String TYPE_DELIVERY = "delivery";
 	public static final String FILE_GUID    = "FileGUID";
+	/** Status given to every newly created form. */
+	public static final int INITIAL_STATUS = 101;
 	
 	/**
 	 * foreign = true makes ORMLite store only the referenced WorkType's id in the WorkTypeId
@@ -54,6 +61,14 @@
 		return workTypeFileGUID;
 	}
 
+	/**
+	 * Compares GUIDs without regard to letter case; a null GUID on either side never matches.
+	 */
+	public boolean hasFileGUID(String fileGUID)
+	{
+		return workTypeFileGUID != null && workTypeFileGUID.equalsIgnoreCase(fileGUID);
+	}
+
 	public void setWorkTypeFileGUID(String workTypeFileGUID)
 	{
 		this.workTypeFileGUID = workTypeFileGUID;
@@ -64,6 +79,11 @@
 		return workTypeFormType;
 	}
 
+	public boolean hasFormType(String formType)
+	{
+		return workTypeFormType != null && workTypeFormType.equals(formType);
+	}
+
 	public void setWorkTypeFormType(String workTypeFormType)
 	{
 		this.workTypeFormType = workTypeFormType;
@@ -79,6 +99,15 @@
 		this.formStatus = formStatus;
 	}
 	
+	/**
+	 * Unlike equals, tells apart two forms that use one file for different form types. Status and
+	 * work type are not compared.
+	 */
+	public boolean hasSameFileAndType(WorkTypeForm other)
+	{
+		return other != null && hasFormType(other.workTypeFormType) && hasFileGUID(other.workTypeFileGUID);
+	}
+
 	/**
 	 * Uses only the GUID, matching equals; a null GUID hashes to 31, from 31 * 1 + 0.
 	 */
@@ -110,6 +139,7 @@
 			if (other.workTypeFileGUID != null)
 				return false;
 		}
+		// GUIDs that differ only in letter case are unequal here, but match in hasFileGUID.
 		else if (!workTypeFileGUID.equals(other.workTypeFileGUID))
 			return false;
 		return true;
@@ -120,10 +150,60 @@
 		WorkTypeForm workTypeForm = new WorkTypeForm();
 		workTypeForm.setWorkTypeFileGUID(fileGUID);
 		workTypeForm.setWorkTypeFormType(formType);
-		// Every form built here starts with status 101, whatever its type.
-		workTypeForm.setFormStatus(101);
+		// Every form built here starts with the same status, whatever its type.
+		workTypeForm.setFormStatus(INITIAL_STATUS);
 		workTypeForm.setWorkTypeId(workTypeId);
 		return workTypeForm;
 	}
+
+	/**
+	 * Builds the forms a work type should have, in the order pre, post, delivery. A null or blank
+	 * GUID means the work type has no form of that type.
+	 */
+	public static List<WorkTypeForm> createWorkTypeForms(String preFormGUID, String postFormGUID,
+			String deliveryFormGUID, WorkType workTypeId)
+	{
+		List<WorkTypeForm> forms = new ArrayList<WorkTypeForm>();
+		addWorkTypeForm(forms, preFormGUID, TYPE_PRE, workTypeId);
+		addWorkTypeForm(forms, postFormGUID, TYPE_POST, workTypeId);
+		addWorkTypeForm(forms, deliveryFormGUID, TYPE_DELIVERY, workTypeId);
+		return forms;
+	}
+
+	/**
+	 * Returns the expected forms that are not stored yet. All forms must belong to one work type.
+	 */
+	public static List<WorkTypeForm> findFormsToCreate(Collection<WorkTypeForm> stored, Collection<WorkTypeForm> expected)
+	{
+		return findUnmatched(expected, stored);
+	}
+
+	/**
+	 * Returns the stored forms that are no longer expected. All forms must belong to one work type.
+	 */
+	public static List<WorkTypeForm> findFormsToRemove(Collection<WorkTypeForm> stored, Collection<WorkTypeForm> expected)
+	{
+		return findUnmatched(stored, expected);
+	}
+
+	private static void addWorkTypeForm(List<WorkTypeForm> forms, String fileGUID, String formType, WorkType workTypeId)
+	{
+		if (fileGUID != null && fileGUID.trim().length() > 0)
+			forms.add(createWorkTypeForm(fileGUID, formType, workTypeId));
+	}
+
+	private static List<WorkTypeForm> findUnmatched(Collection<WorkTypeForm> forms, Collection<WorkTypeForm> others)
+	{
+		List<WorkTypeForm> unmatched = new ArrayList<WorkTypeForm>();
+		for (WorkTypeForm form : forms)
+		{
+			boolean matched = false;
+			for (WorkTypeForm other : others)
+				matched |= form.hasSameFileAndType(other);
+			if (!matched)
+				unmatched.add(form);
+		}
+		return unmatched;
+	}
 	
 }
